When a required child of the save screen exists but has the wrong widget type, binding fails with a bare ClassCastException. It does not say which id was wrong. Missing views are reported by resource name, so a mistyped view should be reported with the same detail.

bind looks up each of the seven children with ViewBindings.findChildViewById and casts the result straight to the field type: MaterialCardView, TextView, ImageView or RelativeLayout. A null result breaks out of the missingId block, and the failure is reported with getResourceName(id). A non-null result of the wrong class never reaches that path. The cast throws the runtime's own ClassCastException, which names two classes but not the id. Two ids share ImageView, two share RelativeLayout and two share TextView, so a message naming only classes leaves the broken id ambiguous. The comment above the first cast says this case is not reported like a missing view.

I want the exception type to stay ClassCastException, because that is what a mistyped layout throws today. Only the message should change. A null result must still fall through to the existing break missingId path, so the NullPointerException text for a missing view stays the same. I could test each result with instanceof inside bind, but that repeats the same lines seven times around code that is already repetitive. A small private generic helper does it once. It does the lookup, returns null or the view cast with type.cast, and otherwise throws with the id's resource name and both class names. Each lookup becomes a single call, and the id variable is still set before each one.

Edge cases: type.cast(null) returns null, so missing views behave exactly as now. Subclasses still pass, so a Button under btnSave is accepted as a TextView, as the plain cast accepts it today. The root cast at the end stays as it is. The comment about wrong classes needs rewording so it says the id is now named. A test should give ivImage's id to a FrameLayout and check that the ClassCastException message contains the ivImage resource name. A second test should drop rl_toolbar and check that the missing-view message is unchanged.

For example, with ivImage on a FrameLayout the current code throws "android.widget.FrameLayout cannot be cast to android.widget.ImageView". The new code throws "View with ID: <package>:id/ivImage is android.widget.FrameLayout, expected android.widget.ImageView". A complete, correctly typed layout binds exactly as before.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Returns the child with the given id as the requested type, or null when it is absent. A view
+     * of another class fails with a ClassCastException that names the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Requires a RelativeLayout root; any other root type fails with ClassCastException when the
      * binding is built.
      */
@@ -105,43 +119,43 @@
         // the block run only for a missing view.
         missingId: {
             id = R.id.btnChooseBackground;
-            // A view of the wrong class under this id throws ClassCastException instead of being
-            // reported as missing; the same holds for each cast below.
-            MaterialCardView btnChooseBackground = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            // A view of the wrong class under this id throws ClassCastException naming the id
+            // instead of being reported as missing; the same holds for each lookup below.
+            MaterialCardView btnChooseBackground = findChildOfType(rootView, id, MaterialCardView.class);
             if (btnChooseBackground == null) {
                 break missingId;
             }
 
             id = R.id.btnSave;
-            TextView btnSave = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnSave = findChildOfType(rootView, id, TextView.class);
             if (btnSave == null) {
                 break missingId;
             }
 
             id = R.id.btnSaveMp4;
-            TextView btnSaveMp4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnSaveMp4 = findChildOfType(rootView, id, TextView.class);
 
 
             if (btnSaveMp4 == null) {
                 break missingId;
             }
             id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findChildOfType(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.ivImage;
-            ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivImage = findChildOfType(rootView, id, ImageView.class);
             if (ivImage == null) {
                 break missingId;
             }
             id = R.id.rlCanvas;
-            RelativeLayout rlCanvas = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlCanvas = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlCanvas == null) {
                 break missingId;
             }
             id = R.id.rl_toolbar;
-            RelativeLayout rlToolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlToolbar = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlToolbar == null) {
                 break missingId;
             }
